Calling show twice in quick succession can display the same rewarded ad twice. The adapter only counts an ad as shown once the network confirms display, so a second call made before that passes the guard. Only the first show request should be accepted.

show lets a request through when isReady() is true and mIsShown is false. If both hold, it posts showImpl to the main-looper handler and calls reportAdCallShow at once. mIsShown is only set when the handler processes MSG_AD_SHOWN, and that happens only after the network has put the ad on screen and the subclass has posted the message. Between the first show call and that moment, both guard conditions are still true. Take a caller that calls show twice in a row on the same thread, or from two threads, while the ad is ready. Today both calls pass, both post showImpl, and reportAdCallShow runs twice. The network can then be asked to present the same ad twice before either display is confirmed.

I want to set mIsShown inside show itself, right after the guard passes and before showImpl is posted, so the guard covers the whole span from the request until the close. The MSG_AD_SHOWN handler can keep assigning true; it becomes redundant but harmless. MSG_AD_CLOSED still clears the flag and marks the status consumed. Another option would be to base the guard on the status, but AdapterStatus has no state for a pending show, and changing it would affect other adapters. The flag already exists and is the right place for this.

show can be called off the main thread while the handler writes the flag on the main thread. So I make the field volatile for visibility and make show synchronized, so that the check and the set cannot interleave between two callers. The comments on the field and in the MSG_AD_SHOWN case describe the old timing and need rewording.

One edge case: if showImpl runs but the network never displays the ad and never closes it, the flag stays set. Before, a shown-but-never-closed ad already behaved this way. A test should call show twice while isReady is true and check that showImpl and reportAdCallShow each run once. It should also check that show is accepted again after MSG_AD_CLOSED and a fresh load. With the new lines, the second call logs "showAd, is not Ready or isShown" and returns.

@@ -37,10 +37,11 @@
      */
     private InnerRewardedVideoAdListener mInnerAdListener;
     /**
-     * Set when the shown message is handled and cleared on close; show uses it to refuse a second
-     * display while an ad is on screen.
-     */
-    private boolean mIsShown;
+     * Set as soon as show accepts a request and cleared on close; show uses it to refuse a second
+     * display while an ad is being shown or is on screen. Volatile because show may run off the
+     * main thread while the handler updates it.
+     */
+    private volatile boolean mIsShown;
 
     private static final int MSG_AD_LOADING = 0;
     private static final int MSG_AD_LOADED = 1;
@@ -116,10 +117,13 @@
     public void setRewardData(RewardedVideoAd.RewardInData data) {
     }
 
-    public void show() {
-        // A show is allowed only when the status reports ready and no ad is currently displayed;
-        // otherwise the call is logged and ignored.
+    public synchronized void show() {
+        // A show is allowed only when the status reports ready and no show is pending or
+        // displayed; otherwise the call is logged and ignored.
         if (isReady() && !mIsShown) {
+            // Mark the ad as shown before posting showImpl, so a second show call arriving before
+            // the network confirms display is refused instead of posting showImpl again.
+            mIsShown = true;
             // showImpl is posted to the main looper instead of being called directly, so the
             // network's show runs on the UI thread whatever thread called show.
             this.mInnerHandler.post(new Runnable() {
@@ -254,8 +258,8 @@
                     break;
                 case MSG_AD_SHOWN:
                     LogUtil.d(adapter.TAG, "ad shown");
-                    // Setting this flag here rather than in show means the guard holds from the
-                    // moment the network confirms display.
+                    // show normally sets this flag already; setting it again keeps the guard in
+                    // place if the network reports display on its own.
                     adapter.mIsShown = true;
                     if (adapter.mInnerAdListener != null) {
                         adapter.mInnerAdListener.onAdShown(adapter.mAdUnit.mAdUnitId);
